A message bundle loaded by name currently has to repeat every id that the standard messages define. Any id it leaves out is reported as a missing resource, even though the standard messages have a text for it. Someone who only wants to reword a few labels must therefore copy the whole set and keep that copy in step.

Ids that a named bundle does not define should be answered from the standard messages, in the locale that bundle was loaded for. An id that neither defines should still be reported as missing, as today.

Both loadResourceBundle variants that take a name replace _uiResources outright with whatever ResourceBundle.getBundle returns. From then on that one bundle is the only source of text. If an id is not in it, getObject throws MissingResourceException, and the catch block does nothing beyond printing "Missing Resource: " and the key. Nothing looks at the standard messages under _resBundle, although the class knows their name all along.

That makes a named bundle an all-or-nothing replacement. The dialogs and tables ask for many ids, such as "error", "folder", "EventType" and "ProcessID", and they cast each result to String and show it directly. A bundle that rewords one of these and omits the rest spoils every other label. I want a partial bundle to be a legitimate thing to load, with the standard messages filling the gaps.

The fallback belongs in the catch block, because that is exactly where an id is known to be absent from the current bundle. The other route is chaining bundles through ResourceBundle's parent mechanism, but setParent is protected, and the bundles getBundle hands back already have parents of their own for the locale chain. Merging both sets of keys into a new bundle would also work, but it copies everything up front to serve a few misses. A second lookup on a miss is smaller and leaves ids that are found on the path they take now.

The second lookup needs to know the locale. If a caller loads a bundle for Czech while the JVM default is English, filling gaps with English would mix languages on one screen. So I keep the locale in a new static field, _fallbackLocale, set by both named loads. The two-argument form stores the locale it was given, and the one-argument form stores Locale.getDefault() as it is at load time, so a later change of the default does not split the two sources. The field stays null until a bundle is loaded by name. In that state the standard bundle is the one already searched, and a second search would be pointless.

Order matters inside the load methods. getBundle throws if the named bundle does not exist, and I assign the locale only after it succeeds. A failed load then leaves both the previous bundle and its locale in force, not a mismatched pair. I also do not fetch the standard bundle at load time: a named load does not need it today, and it should not start failing because the standard one is absent. The helper getStandardString fetches it on demand, returns null if either the bundle or the id is missing, and relies on ResourceBundle's own cache for repeated misses.

Take a bundle that defines only "error", loaded with new Locale("cs"). Asking for "error" gives that bundle's text both now and afterwards. Asking for "folder" currently prints "Missing Resource: folder" and finds no text. With the fallback it returns the "folder" entry that CMBUPESMsgStrings resolves to for Czech, and prints nothing. Asking for "nosuchid" misses in both places, getStandardString gives null, and the line "Missing Resource: nosuchid" is printed as before, because the key still comes from the first exception.

The visible difference is therefore confined to ids absent from a bundle loaded by name and present in the standard one: they gain a text and lose their console line. With no named load, getStandardString returns null at once and the console line appears as it does now. The signatures stay as they are, so the callers' String casts still compile. They also hold at run time as long as the standard entries are strings, which they probably are, since the same callers cast them already.

A test should load a small bundle by name and check that its own entry wins over the standard one, that an omitted id comes back from the standard messages in the requested locale, and that an id in neither is still reported. One more case is worth pinning: after a successful named load, a load of a nonexistent name throws, and later lookups still use the earlier bundle and its locale.

@@ -11,6 +11,12 @@
 public class CMBUPESMsgResourceManager {
     /** The uiResources object is resource bundle for holding all UI strings */
     private static ResourceBundle _uiResources = null;
+
+    /**
+     * The locale in which the standard messages stand in for ids that a bundle loaded by name
+     * does not define. Null until a bundle is loaded by name.
+     */
+    private static Locale _fallbackLocale = null;
 
     /** The _resBundle is the fully qualified path of the resource file */
     private static final String _resBundle =
@@ -38,9 +44,12 @@
     ///////////////////////////////////////////////////////////////
     static void loadResourceBundle(String resBundle) {
         // A null name leaves the current bundle in place. Otherwise the bundle is replaced, even
-        // if one is loaded.
+        // if one is loaded. The new bundle may be partial: ids it does not define are taken from
+        // the standard messages.
         if (resBundle != null) {
             _uiResources = ResourceBundle.getBundle(resBundle);
+            // set only after the bundle was found, so a failed load changes nothing
+            _fallbackLocale = Locale.getDefault();
         }
     }
 
@@ -52,6 +61,28 @@
         // locale suffix, so a Czech locale resolves to CMBUPESMsgStrings_cs.
         if (resBundle != null && locale != null) {
             _uiResources = ResourceBundle.getBundle(resBundle, locale);
+            // ids missing from this bundle are looked up in the same locale
+            _fallbackLocale = locale;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // getStandardString(String id)
+    ///////////////////////////////////////////////////////////////
+    private static Object getStandardString(String id)
+    {
+        // Without a bundle loaded by name, the standard messages have already been searched.
+        if (_fallbackLocale == null)
+            return null;
+
+        try
+        {
+            return ResourceBundle.getBundle(_resBundle, _fallbackLocale).getObject(id);
+        }
+        catch (MissingResourceException e)
+        {
+            // the caller reports the missing id
+            return null;
         }
     }
 
@@ -74,7 +105,10 @@
         }
         catch (MissingResourceException e)
         {
-            System.out.println("Missing Resource: " + e.getKey());
+            // a bundle loaded by name may leave ids out, so try the standard messages
+            str = getStandardString(id);
+            if (str == null)
+                System.out.println("Missing Resource: " + e.getKey());
         }
         finally
         {
